In the repeat settings of the task editor, the weekday toggles and the day-of-month grid can only be changed one day per tap. A monthly rule that covers the first ten days takes ten taps, and emptying a large selection takes one tap for every chosen day. Both pickers should offer shortcuts: every day at once and clear for both, and also the early, middle and late thirds of the month (上旬, 中旬, 下旬) for monthly rules. Tapping a shortcut whose days are all selected should deselect them. Individual days must stay tappable as they are today, and the chosen days must stay in ascending order without repeats.

Both day pickers work on one value at a time. The click handler of a weekday cell takes `draft.value.repeatWeekdays` and either subtracts or appends its own index `i`. The click handler of a month cell does the same to `draft.value.repeatMonthDays` with its own `day`. Each then sorts the result and replaces the draft, so one tap always changes exactly one day.

That is fine for a rule with two or three days, but it is tedious for a range. Starting from an empty list, selecting the 1st to the 10th means ten separate taps, and each of them writes a new draft. Going from all 31 days back to none means 31 taps. The weekday row is shorter, but it has the same gap, because nothing in it selects or clears the whole week.

What I want is a row of shortcuts between each picker's label and its cells. For monthly rules the natural groups are 上旬, 中旬 and 下旬, the usual three parts of a month, which cover 1 to 10, 11 to 20 and 21 to 31. The last group has eleven days so that the 31st belongs somewhere. 全选 covers all 31 days, and 清空 empties the selection.

For weekdays I offer only 全选 and 清空. A workdays shortcut is tempting, but what gets saved is the index into `WEEKDAY_LABELS`, and which index means Monday depends on the order of that list. Hard-coding `0..4` would build that assumption into the editor, and a wrong guess would select the wrong days without any sign of it. 全选 needs no such knowledge, because it takes the indices from `WEEKDAY_LABELS` itself.

A shortcut behaves like a bigger cell. It is highlighted when every day in its group is selected, and tapping it then removes the whole group. Otherwise the tap adds whatever is missing. The alternative is a button that only ever adds, but that would leave no quick way to take back a mistaken tap on 中旬 short of clearing everything. Toggling also matches how the cells already respond, so there is no second behaviour for the user to learn.

The overlap between a group and days already chosen by hand needs care. Suppose the month selection is [5, 12] and the user taps 上旬. Simply appending 1 to 10 would give a list that holds 5 twice, and sorting would not fix that. The present removal, `draft.value.repeatMonthDays - day`, drops only the first matching element. A later tap on the 5 would therefore leave one copy behind, and the cell would still look selected.

So the merge has to drop repeats, and I put that in a single function, `toggleRepeatDays`, which takes the current selection and the days to flip. If the selection already contains all of those days, it filters every one of them out. If not, it joins the two lists, keeps distinct values and sorts. For [5, 12] and 上旬 this gives the ten days 1 to 10 followed by 12, which is eleven entries with a single 5. A second tap on 上旬 gives [12].

That second result shows a consequence I accept: the 5 that was picked by hand goes away along with the rest of the group. Remembering which days came from a shortcut and which from a single tap would need extra state in the draft, and the saved list has no place for it. The cells show the new selection immediately, so the effect is easy to see and to correct.

I also route the single cells through the same function with a one-element list. For a weekday selection of [1, 4], a tap on 2 gives [1, 2, 4] under the present lines and under the new ones, and a further tap on 2 brings back [1, 4]. In the month grid, [31] with a tap on 5 still becomes [5, 31]. Keeping two separate rules for adding and removing days would invite them to drift apart, and the one used by the cells does not guard against repeats.

There is one small difference for the cells. Today the choice between adding and removing depends on `active`, which is read when the cell is drawn, while the list itself is read at the moment of the tap. With the shared function both come from the list at the moment of the tap. In ordinary use the two agree. If two taps ever arrived before a redraw, the present code could append the same day twice, whereas the new code treats the second tap as undoing the first. `active` keeps its role in the colours.

清空 appears only while something is selected, since it would do nothing on an empty list. It sits last in the row, so its coming and going does not move the other shortcuts. It passes on an empty list, and that is not a new state for the draft: with [3] selected, tapping index 3 today already leaves no weekdays. How `Recurrence` treats an empty list is a question that exists already, and this work does not alter it.

下旬 and 全选 make it easier to include the 29th, 30th and 31st, which some months lack. Those days can already be ticked individually, so the shortcuts produce no rule that the grid could not. The progress readout at the end of the section is computed from the draft each time it changes. The shortcuts replace `draft.value` just as the cells do, so the readout follows a bulk tap without any further wiring.

For the look, I reuse the colours, border and corner radius of the cells, with a slightly lower height of 30 dp and horizontal padding, because the labels have different lengths. That padding needs one more layout import. Five short labels with 6 dp gaps should fit on one line on a normal phone, so I use a plain `Row`, though very large font settings are worth a look on a device. The opening comment of the file should also mention the shortcut rows, since it lists what each frequency adds.

A unit test should pin down `toggleRepeatDays`, which is why I make it `internal`. The cases that matter are a partly selected group being completed without repeats, a fully selected group being removed while days outside it remain, a single day added in the middle of a list, and a single day removed. A Compose test could then tap 上旬 on an empty monthly draft and expect `repeatMonthDays` to hold 1 to 10, and tap 清空 and expect an empty list.

@@ -3,7 +3,8 @@
  * a shared TaskDraft held in a MutableState. Every control writes back by replacing draft.value
  * with a copy, and the lambda reads draft.value, so each edit redraws the section with the new
  * values. An empty frequency shows only the selector. "weekly" adds weekday toggles and "monthly"
- * adds a 1–31 day grid. Any non-empty frequency also shows the interval, an end date and a live
+ * adds a 1–31 day grid, each under a row of shortcuts that select or clear several days at once.
+ * Any non-empty frequency also shows the interval, an end date and a live
  * preview that builds a RepeatRule from the draft and passes it to Recurrence for a description
  * and stats.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -88,6 +90,13 @@
         if (draft.value.repeatFreq == "weekly") {
             Spacer(Modifier.height(14.dp))
             FieldLabel("星期")
+            Spacer(Modifier.height(6.dp))
+            RepeatDayShortcuts(
+                c = c,
+                groups = listOf("全选" to WEEKDAY_LABELS.indices.toList()),
+                selected = draft.value.repeatWeekdays,
+                onChange = { days -> draft.value = draft.value.copy(repeatWeekdays = days) },
+            )
             Spacer(Modifier.height(6.dp))
             Row(
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -110,14 +119,12 @@
                                 RoundedCornerShape(Radius.sm),
                             )
                             .clickable {
-                                // active is read when the cell is drawn, so a tap removes a
-                                // selected index or appends an unselected one. Sorting keeps the
-                                // list ascending: [1, 4] plus a tap on 2 gives [1, 4, 2], then [1,
-                                // 2, 4].
-                                val next = if (active) draft.value.repeatWeekdays - i
-                                           else draft.value.repeatWeekdays + i
+                                // Same toggle as the shortcuts, for a single index: [1, 4] plus a
+                                // tap on 2 gives [1, 2, 4].
                                 draft.value = draft.value.copy(
-                                    repeatWeekdays = next.sorted(),
+                                    repeatWeekdays = toggleRepeatDays(
+                                        draft.value.repeatWeekdays, listOf(i),
+                                    ),
                                 )
                             },
                         contentAlignment = Alignment.Center,
@@ -137,6 +144,19 @@
         if (draft.value.repeatFreq == "monthly") {
             Spacer(Modifier.height(14.dp))
             FieldLabel("每月几号")
+            Spacer(Modifier.height(6.dp))
+            // 下旬 has eleven days so that the 31st belongs to a group.
+            RepeatDayShortcuts(
+                c = c,
+                groups = listOf(
+                    "上旬" to (1..10).toList(),
+                    "中旬" to (11..20).toList(),
+                    "下旬" to (21..31).toList(),
+                    "全选" to (1..31).toList(),
+                ),
+                selected = draft.value.repeatMonthDays,
+                onChange = { days -> draft.value = draft.value.copy(repeatMonthDays = days) },
+            )
             Spacer(Modifier.height(6.dp))
             Column(
                 verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -165,10 +185,10 @@
                                     .clickable {
                                         // Same toggle as the weekday cells: with [31] selected,
                                         // tapping 5 gives [31, 5], stored as [5, 31].
-                                        val next = if (active) draft.value.repeatMonthDays - day
-                                                   else draft.value.repeatMonthDays + day
                                         draft.value = draft.value.copy(
-                                            repeatMonthDays = next.sorted(),
+                                            repeatMonthDays = toggleRepeatDays(
+                                                draft.value.repeatMonthDays, listOf(day),
+                                            ),
                                         )
                                     },
                                 contentAlignment = Alignment.Center,
@@ -252,3 +272,60 @@
         CycleProgressReadout(stat)
     }
 }
+
+/**
+ * Deselects days when all of them are selected, otherwise selects the missing ones. The result is
+ * ascending and an added day never appears twice: [5, 12] with 1–10 gives 1–10 and 12.
+ */
+internal fun toggleRepeatDays(selected: List<Int>, days: List<Int>): List<Int> {
+    val next = if (selected.containsAll(days)) selected.filterNot { it in days }
+               else (selected + days).distinct()
+    return next.sorted()
+}
+
+/** One shortcut per group of days, then 清空 while anything is selected. */
+@Composable
+private fun RepeatDayShortcuts(
+    c: TodoColors,
+    groups: List<Pair<String, List<Int>>>,
+    selected: List<Int>,
+    onChange: (List<Int>) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        for ((label, days) in groups) {
+            RepeatDayShortcut(c, label, active = selected.containsAll(days)) {
+                onChange(toggleRepeatDays(selected, days))
+            }
+        }
+        if (selected.isNotEmpty()) {
+            RepeatDayShortcut(c, "清空", active = false) { onChange(emptyList()) }
+        }
+    }
+}
+
+@Composable
+private fun RepeatDayShortcut(
+    c: TodoColors,
+    label: String,
+    active: Boolean,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(Radius.sm)
+    Box(
+        modifier = Modifier
+            .height(30.dp)
+            .clip(shape)
+            .background(if (active) c.accent.alphaBg(0.16f) else c.bgElevated)
+            .border(1.dp, if (active) c.accent else c.border, shape)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 10.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            label,
+            color = if (active) c.accent else c.textSecondary,
+            fontSize = 11.5.sp,
+            fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal,
+        )
+    }
+}
